When list pages come back out of order, the treasure list draws pages it no longer needs. If a page is still loading and the user goes back to an earlier page of the same list, the slow answer is still drawn over the newer one. That wastes main-thread work on the busiest screen path. Late pages that newer content has already replaced should not be drawn.

`getTreasureList` sends one request per call, and its success callback passes `response.data` to `showTreasureList` every time. Nothing in that callback knows whether a later call has already been answered, so arrival order alone decides what is drawn. `showTreasureList` receives only the data, without the page number or the request it belongs to, so the view probably cannot filter late pages itself. Paging and refreshing probably make this the most frequent call in the presenter, and each needless `showTreasureList` costs a list update on the main thread.

The presenter has everything needed to decide. I number the requests and remember, for each list, which pages have been shown and by which request. A response is skipped only when a later request for the same list has already shown the same page or an earlier one. A list is identified by `pageSize`, `type`, `gid` and `id` together, because page 3 means something else under another page size or filter. A late answer for a different filter is therefore still drawn as it is today. That is the cautious choice, since I can't rule out one view holding several lists.

Take page 3 as request 1, followed by a refresh to page 1 as request 2, with page 1 answering first. At present `showTreasureList` runs for page 1 and then again for the outdated page 3. With the check, page 1 is recorded under request 2. When page 3 arrives, 1 is not greater than 3 and request 2 is later than request 1, so page 3 is skipped. Now take page 2 as request 1 and page 3 as request 2, with page 3 answering first. Page 3 is greater than page 2, so it does not replace it, and both pages are drawn as before.

I considered skipping a response as soon as a later request has been sent, which would save more drawing. But if that later request then failed, its error callback would only hide loading, and the page that did arrive would be lost. Waiting until the later page has really been shown avoids this, at the price of still drawing an older page that arrives first. Cancelling the older request would also save network work, but it has the same flaw. For the same reason the record is made inside `view { }`, so a page that reaches no view never counts as shown.

The failure callback stays as it is, and a skipped page leaves loading alone, just as a successful page does in this presenter. The bookkeeping has no locking, because the response side runs after `netToMain` and the calls probably come from the UI; that second point still has to be checked. The activity and the fragment each create their own presenter, so their records never mix. Tests should pin down both orders above, a repeated request for the same page, a late page under another `type`, and a later request that fails before the older one answers.

@@ -1,6 +1,7 @@
 /*
  * Sends treasure-list requests through the shared API client and hands each result to the attached
- * view. Every call runs through netToMain, and all but delCollect also bind to the presenter
+ * view, except a list page that a later request has already replaced. Every call runs through
+ * netToMain, and all but delCollect also bind to the presenter
  * lifecycle, so those subscriptions end with it. Results reach the view only through view { }.
  * Every error path hides loading, while getTreasureList's success path leaves it up.
  */
@@ -23,14 +24,43 @@
     private val apis by lazy { ApiHelper.getApis() }
 
     /**
-     * On success the page is shown but loading is not hidden here; only a failure hides it.
+     * Counts the page requests, so a later request always carries a higher number.
+     */
+    private var pageRequests = 0
+
+    /**
+     * For each list, the pages shown so far, each with the number of the request that brought it.
+     * Meant for the main thread only.
+     */
+    private val shownPages = HashMap<List<Any?>, HashMap<Int, Int>>()
+
+    /**
+     * Records the page as shown and returns true, unless a later request for the same list has
+     * already shown this page or an earlier one. In that case it returns false.
+     */
+    private fun markShown(list: List<Any?>, pageNo: Int, request: Int): Boolean {
+        val pages = shownPages.getOrPut(list) { HashMap() }
+        if (pages.any { (page, shownBy) -> page <= pageNo && shownBy > request }) return false
+        pages[pageNo] = request
+        return true
+    }
+
+    /**
+     * On success the page is shown, unless a later request for the same list has already shown
+     * this page or an earlier one. Loading is not hidden on success; only a failure hides it.
      */
     override fun getTreasureList(pageNo: Int, pageSize: Int, type: String?, gid: String?, id: String?) {
+        val request = ++pageRequests
+        val list = listOf(pageSize, type, gid, id)
         apis.getTreasureList(pageNo, pageSize, type, gid, id)
                 .compose(PaiRxScheduler.netToMain())
                 .compose(this.bindToLifecycle())
                 .subscribe(ErrorSubscriber.log({ response ->
-                    view { it.showTreasureList(response.data) }
+                    view {
+                        if (markShown(list, pageNo, request)) {
+                            it.showTreasureList(response.data)
+                        }
+                    }
                 }, {
                     view { it.hideLoading() }
                 }))
